Opening the group contact picker and reading its answer both depend on callers knowing raw intent extras. The key for the origination reason is not published at all, only spelled out inside the screen, so a caller who misspells it silently gets a group call. Every caller must also check the result code and pull out the endpoints and video flag by hand. The picker should offer a typed way to be launched with a reason and a video choice, and a typed way to read what was picked. Existing launch extras and results must keep working unchanged.

This activity has an input and an output, and both are expressed only as intent extras. On the way in it takes an origination reason and a video flag; on the way out it gives back a list of endpoints and, for a call, the same video flag. The class publishes constants for the endpoints and for the video flag, but nothing that ties them together. A caller has to assemble the launch and take apart the answer from separate pieces.

The weakest piece is the origination reason. `onCreate` tests for `"KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON"` and then reads it, writing the string out both times, and the comment there even admits that it is a literal and not one of the constants. So a launcher that wants to pass a reason has to repeat that string itself, or find it defined somewhere else. There is no compile-time link between the two spellings.

What makes this worth fixing is how a mistake shows up. If the key does not match, `hasExtra` is false and the else branch picks `ContactGroupPickerOriginationReason.GROUP_CALL`. That default is sensible for a caller that has no reason to give, but it also hides a caller that gave one under the wrong name. Nothing fails; the screen just behaves as if it had been opened for a group call.

The answer has a quieter version of the same problem. `onMakeCallSelected` returns the endpoints plus `KEY_EXTRA_IS_VIDEO`, while `onAddParticipantSelected` returns the endpoints only. A reader has to know that the flag can be absent and choose a default, and must also deal with a result code other than `Activity.RESULT_OK` and with a null intent when the user backs out. That knowledge belongs next to the code that writes the result, not in each caller.

I want a static `createIntent` that takes a context, the reason and the video flag, and a small nested `Selection` class whose `fromActivityResult` takes what `onActivityResult` hands over. The first makes the reason a typed argument, so it can be neither misspelled nor given the wrong type. The second turns the raw result into either a selection or null, which is the only question a caller really has. The literal becomes a public constant beside the other two keys, with exactly the same value.

One alternative is to publish just the missing constant. It removes the misspelling risk for anyone who uses it, but the caller still has to remember which extras exist and what an absent flag means. Another is an activity result contract from the androidx activity library. That would be a tidy wrapper, but it leans on a library version I would have to check first. Plain static methods work for callers using `startActivityForResult` today, and a contract could be built on top of them later.

The launch side is easy to follow with values. Suppose a caller passes some reason other than `GROUP_CALL` but types the key as `"KEY_EXTRA_GROUP_PICKER_REASON"`. Under the present code `hasExtra` returns false and the field ends up as `GROUP_CALL`. With `createIntent(context, reason, true)` the extra is stored under the constant that `onCreate` tests, so the field holds the reason that was passed, and the video extra is true as well. A caller who still writes the correct literal by hand gets the same outcome as before, because the string has not moved.

On the way back, take a video call where the user picks `"1001"` and `"1002"`. The result intent holds that list and a video flag of true, both now and afterwards. Today the caller extracts the two extras itself; `Selection.fromActivityResult(Activity.RESULT_OK, data)` gives an object whose `getEndpoints()` is those two strings and whose `isVideo()` is true. For the same two endpoints added as participants, the intent still carries no flag and `isVideo()` is false.

That last case tempts me to put the flag into the add-participant result too, so that both results look alike. I leave it out. The existing comment states the difference deliberately, and some caller may well use the presence of the extra to tell the two apart. Instead the documentation on `isVideo()` says that it is always false for added participants, so nobody reads it as a statement about the ongoing call.

The two callbacks currently repeat the same ending: store the endpoints, set `RESULT_OK`, finish. Since `Selection` now depends on what that ending writes, I would rather have it in one private method, `finishWithSelection`, with each callback handing over the intent it wants returned. The call path puts the video flag in first; the participant path passes an empty intent. The extras, the result code and the closing `finish()` are the same as today for both.

There are a few edge cases in reading. A cancelled result gives null whatever the intent holds, and so does a null intent. A result with no endpoint list also gives null, since there is nothing to call a selection. An empty list is different: it is a list the picker returned, so it produces a `Selection` with no endpoints, and the caller decides what that means. I return the list as it is, typed as `List`, without copying it, because the selection is only a view of that one result.

Compatibility is mostly a matter of leaving things alone. The two published keys keep their names and values, the default reason stays, and the class itself remains the same type, which matters because the dependency injection code refers to it by name, both to inject its members and to register it. The comment about the literal key would become false, so it is replaced by one explaining why a missing reason is acceptable. Moving existing callers over to the new methods is separate work in their own files; none of them has to change for this to be correct.

Tests should fix the contract from both ends. For launching, the intent from `createIntent` should target this activity and carry the reason under the literal key string, not merely under the constant, so that a later change of value is caught. For results, I would check a call with the flag true and with it false, an added-participant result without the flag, a cancelled result, a null intent, a missing list and an empty list. A last check should confirm that the add-participant result still has no video extra at all.

@@ -8,10 +8,13 @@
 package com.jaltatia.android.flare.contacts;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -19,6 +22,7 @@
 import com.jaltatia.android.flare.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,21 @@
 
     public static final String KEY_EXTRA_SELECTED_ENDPOINTS = "KEY_EXTRA_SELECTED_ENDPOINTS";
     public static final String KEY_EXTRA_IS_VIDEO = "KEY_EXTRA_IS_VIDEO";
+    public static final String KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON = "KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON";
+
+    /**
+     * Builds the intent that opens this picker. Read its answer with {@link Selection#fromActivityResult}.
+     *
+     * @param originationReason why the picker is opened
+     * @param isVideo           handed back in the result when the selection is made for a call
+     */
+    @NonNull
+    public static Intent createIntent(@NonNull Context context, @NonNull ContactGroupPickerOriginationReason originationReason, boolean isVideo) {
+        Intent intent = new Intent(context, ContactGroupPickerSelectionActivity.class);
+        intent.putExtra(KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON, originationReason);
+        intent.putExtra(KEY_EXTRA_IS_VIDEO, isVideo);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,9 +62,9 @@
 
         setContentView(R.layout.activity_contact_group_selection);
         Intent intent = getIntent();
-        // This extra key is written as a literal here rather than as one of the constants below.
-        if (intent.hasExtra("KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON")) {
-            contactGroupPickerOriginationReason = (ContactGroupPickerOriginationReason) intent.getSerializableExtra("KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON");
+        // Intents not built by createIntent may carry no reason; those open a plain group call.
+        if (intent.hasExtra(KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON)) {
+            contactGroupPickerOriginationReason = (ContactGroupPickerOriginationReason) intent.getSerializableExtra(KEY_EXTRA_GROUP_PICKER_ORIGINATION_REASON);
         } else {
             contactGroupPickerOriginationReason = ContactGroupPickerOriginationReason.GROUP_CALL;
         }
@@ -81,11 +100,8 @@
         boolean isVideo = intent.getBooleanExtra(KEY_EXTRA_IS_VIDEO, false);
 
         Intent returnIntent = new Intent();
-        returnIntent.putStringArrayListExtra(KEY_EXTRA_SELECTED_ENDPOINTS, selectedEndpoints);
         returnIntent.putExtra(KEY_EXTRA_IS_VIDEO, isVideo);
-
-        setResult(Activity.RESULT_OK, returnIntent);
-        finish();
+        finishWithSelection(returnIntent, selectedEndpoints);
     }
 
     /**
@@ -94,9 +110,14 @@
     @Override
     public void onAddParticipantSelected(ArrayList<String> selectedEndpoints) {
         // Unlike onMakeCallSelected, this result carries no video flag.
-        Intent returnIntent = new Intent();
+        finishWithSelection(new Intent(), selectedEndpoints);
+    }
+
+    /**
+     * Adds the endpoints to the result and closes the picker. {@link Selection} reads what is written here.
+     */
+    private void finishWithSelection(Intent returnIntent, ArrayList<String> selectedEndpoints) {
         returnIntent.putStringArrayListExtra(KEY_EXTRA_SELECTED_ENDPOINTS, selectedEndpoints);
-
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
@@ -122,4 +143,47 @@
         return R.id.contact_group_picker_selection_container;
     }
 
+    /**
+     * What was picked, as read from the result of this activity.
+     */
+    public static final class Selection {
+
+        private final List<String> endpoints;
+        private final boolean isVideo;
+
+        private Selection(List<String> endpoints, boolean isVideo) {
+            this.endpoints = endpoints;
+            this.isVideo = isVideo;
+        }
+
+        /**
+         * Reads the result code and data given to the caller's onActivityResult.
+         *
+         * @return the selection, or null when the picker was left without one
+         */
+        @Nullable
+        public static Selection fromActivityResult(int resultCode, @Nullable Intent data) {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null;
+            }
+            List<String> endpoints = data.getStringArrayListExtra(KEY_EXTRA_SELECTED_ENDPOINTS);
+            if (endpoints == null) {
+                return null;
+            }
+            return new Selection(endpoints, data.getBooleanExtra(KEY_EXTRA_IS_VIDEO, false));
+        }
+
+        @NonNull
+        public List<String> getEndpoints() {
+            return endpoints;
+        }
+
+        /**
+         * Always false for added participants, because that result carries no video flag.
+         */
+        public boolean isVideo() {
+            return isVideo;
+        }
+    }
+
 }
